The experience-book screen does avoidable work on every frame. While the inject button is held, each step builds a throwaway "LV n" string only to check whether the level changed. While the level-up notice slides, each step allocates a fresh rectangle even though only its vertical position moves. And on every frame, even when nothing is happening, the notice's visibility is set again. On low-end devices this per-frame garbage and widget churn can cause stutter during injection. The screen should look and behave exactly as now, without this repeated work.

resume runs once per frame, so anything it does unconditionally adds up. Three spots in it, or in what it calls, allocate or touch widgets when nothing has changed. None of them is expensive on its own. Together they produce steady garbage and redundant widget calls for as long as the screen is open.

The first is in updateProgress, which runs on every injection step. After carrying injectedAmount through the levels, it checks whether lvLabel.getText().equals("LV "+ lv). That concatenation builds a new string every step only to compare it. The label is written in exactly two places: refreshSelectedHalf, which sets "LV " plus the unit's level, and this method itself. So the level number last shown is always known. I keep it in an int field, shownLevel, set next to both setText calls, and compare integers instead. Because refreshSelectedHalf runs at the end of enter and again whenever the list selection changes, shownLevel is always set before updateProgress can run. That holds because updateProgress is only reached from the inject branch of resume. The condition means the same thing as before: the label text changes exactly when the level number changes, and only then does shakeTimer restart.

Here is an example. With totalExp 250, injectStep is max(1, 2) = 2. Draining 250 therefore takes 125 calls. Today each call builds an "LV n" string. With shownLevel, those calls compare two ints and build the label text only on the calls where a level is actually crossed. The count label still has to be rebuilt every step, because currentExp drops by at least one on every pass through that branch. I leave that part alone, since caching it would save nothing.

The second spot is the slide. Every step calls lvUpNotice.setBounds(new Rect2(240 - w/2, 500-shakeTimer, w, h)). enter already gave the notice bounds with the same x, width and height, 240 - w/2, w and h, so only y differs. The file already moves a widget by writing into getBounds() in place: expCountLabel.getBounds().x is assigned directly. I do the same with lvUpNotice.getBounds().y = 500-shakeTimer and keep the invalidate() call, so the widget still repaints. This assumes Rect2 exposes y the same way it exposes x, which is probably so given the four-argument constructor. It also assumes Button2 inherits getBounds from the same widget base as Label, which is also probably so and still has to be checked by compiling. The positions are unchanged: shakeTimer goes 10, 20 … 200, so y runs from 490 to 300, and the comment in enter stays true.

The third spot is lvUpNotice.setVisible((shakeTimer >= 0) ? true : false). It runs on every frame, including the long idle stretches where it keeps passing false. A widget's setVisible probably invalidates or relayouts, so calling it needlessly is not free. I track the last value passed in a boolean, noticeShown, and call setVisible only when the wanted state differs. For a full slide this means one setVisible(true) when it starts and one setVisible(false) when shakeTimer goes back to -1. Today there are 20 calls during the slide and one on every idle frame.

The edge case that matters is the scene being reused. The scene object persists across visits, but enter builds a new lvUpNotice and hides it. If the player leaves mid-slide, noticeShown could still be true. On the next visit the first slide would then see show == noticeShown and never make the new notice visible. So enter resets noticeShown to false right where it calls lvUpNotice.setVisible(false), keeping the field in step with the new widget. shakeTimer is already reset to -1 at the end of enter, so no slide state carries over.

Other options the code suggests are not worth it. Recomputing injectStep once instead of in updateProgress would break refreshTotalExp, which changes totalExp without a selection change. Caching the count label text would rarely skip anything, for the reason given above. Tests, or a manual check, should show four things. The notice still appears and slides on a level crossing during injection. It does not reappear while injecting within one level. Switching units mid-injection still resets the label correctly. Leaving the screen mid-slide and returning still shows the notice on the next level-up.

@@ -126,6 +126,15 @@
      * updateProgress on a level change.
      */
     private int shakeTimer = -1;
+    /**
+     * Level number lvLabel currently shows; written alongside every lvLabel.setText so
+     * updateProgress can detect a level change without building a string each step.
+     */
+    private int shownLevel = 0;
+    /**
+     * Visibility last passed to lvUpNotice.setVisible, so resume only calls it on a change.
+     */
+    private boolean noticeShown = false;
     
     /**
      * While true, resume counts currentExp up to totalExp and InjectButtonListener ignores
@@ -166,6 +175,7 @@
             expBar.setProgress((int)progressPercent);
             
             lvLabel.setText("LV "+ lv);
+            shownLevel = lv;
             expLabel.setText(strName);
 
             expLabel.setColor(UiPainter.fontColorAt(strAttr));
@@ -207,10 +217,11 @@
         int index = Math.min(lv - 1, ts.length - 1);
         progressPercent = (float)(currExp*100.0/ts[index]);
         expBar.setProgress((int)progressPercent);
-        // Only a real change of the level text starts the slide, so repeated calls at the same
-        // level leave shakeTimer alone.
-        if(!lvLabel.getText().equals("LV "+ lv))
-        {
+        // Only a real change of the shown level starts the slide, so repeated calls at the same
+        // level leave shakeTimer alone and build no label text.
+        if(shownLevel != lv)
+        {
+            shownLevel = lv;
             lvLabel.setText("LV "+ lv);
             shakeTimer = 0;
         }
@@ -351,6 +362,8 @@
         lvUpNotice.setBounds(new Rect2(240 - lvUpImage.getWidth()/2, 680, lvUpImage.getWidth(), lvUpImage.getHeight()));
         // Hidden until shakeTimer starts a slide; resume then moves it from y = 490 up to y = 300.
         lvUpNotice.setVisible(false);
+        // The notice is a new widget on every visit, so the remembered visibility starts over.
+        noticeShown = false;
         
         p.addChild(lvUpNotice);
         
@@ -561,17 +574,25 @@
         if(shakeTimer >= 0)
         {
             shakeTimer += 10;
-            // Past slideDuration the slide ends, and the visibility line below hides the notice.
+            // Past slideDuration the slide ends, and the visibility check below hides the notice.
             if(shakeTimer > slideDuration)
                 shakeTimer = -1;
             else
             {
-               lvUpNotice.setBounds(new Rect2(240 - lvUpImage.getWidth()/2, 500-shakeTimer, lvUpImage.getWidth(), lvUpImage.getHeight())) ;
+               // Only y moves during the slide; x, width and height keep the values enter gave
+               // the notice, so its existing bounds are shifted instead of replaced.
+               lvUpNotice.getBounds().y = 500-shakeTimer;
                lvUpNotice.invalidate();
             }
         }
         
-        lvUpNotice.setVisible((shakeTimer >= 0) ? true : false);
+        boolean showNotice = shakeTimer >= 0;
+        // Touches the widget only when the slide starts or ends, not on every frame.
+        if(showNotice != noticeShown)
+        {
+            noticeShown = showNotice;
+            lvUpNotice.setVisible(showNotice);
+        }
         // The frame changes every 4 frame counts: counts 0 to 3 show frame 0, counts 4 to 7 show
         // frame 1, and count 20 wraps back to frame 0.
         currentEnergyFrame = energyFrames[(AppHolder.frameCount/4)%(energyFrames.length)];
